When the splash ad popup closes, the caller cannot tell why. It may close because the user tapped skip, the ad countdown ran out, no ad was returned, the fallback timer fired before any ad arrived, the SDK dismissed the ad, or a timer failed. From outside, all of these look the same.

That makes it hard to decide what to do next, such as whether to retry an ad later. It also makes it hard to report fill and skip rates next to the existing analytics events.

The popup should report exactly one close reason to an optional listener each time it closes. Code that registers nothing should behave exactly as it does today.

The popup has several ways to end, and every one of them calls the bare `dismiss()`. The skip label's click handler dismisses. The ad countdown in `daojishi` dismisses when `delayTime` reaches zero, and again from its error handler. The fallback timer in `jumpAfterTime` dismisses when `delayTime<=0 && !isDaojishiTime`, and again from its error handler when no ad is showing. The `SplashADListener` dismisses from `onADDismissed` and from `onNoAD`. Once the popup is gone, `onDismiss` only disposes the timers. Whatever opened the dialog learns that it closed, and nothing more.

The information is there at each call site and is then thrown away. A maintainer who wants to show an interstitial later only when the splash actually filled, or who wants to count skips, has nothing to work with. The closest existing tool is the `MobclickAgent.onEvent` call on the skip click. That only covers one path, and it goes to analytics, not to the host code.

I want a single close reason recorded per popup and handed to an optional callback. The reasons follow the paths that exist today:
- SKIPPED for the skip label click.
- COUNTDOWN_FINISHED when the ad countdown runs out.
- TIMEOUT when the fallback timer closes the popup without an ad.
- NO_AD from `onNoAD`.
- AD_DISMISSED from `onADDismissed`.
- ERROR for either timer's error handler.
- EXTERNAL for any dismissal that did not pass through one of these paths, such as the back key or a caller invoking `dismiss()` directly.

An enum and a one-method listener interface nested in the dialog keep this in one place. Callers can switch over the enum without new classes elsewhere.

The call sites change from `dismiss()` to a small private helper that takes the reason. The helper stores the reason only if none has been stored yet, then calls `dismiss()` as before. Keeping the first reason matters because several paths can fire for the same close. For example, a skip tap starts the dismissal, and the SDK may still report `onADDismissed` afterwards. `adDaojishiTv` is both our skip view and the skip view handed to `SplashAD`, so the SDK probably attaches its own handling to it. Whether a tap then arrives as SKIPPED or AD_DISMISSED depends on which click handler ends up on that view, and that still has to be checked on a device. Either way, the first path to ask for the close wins, and a later call cannot relabel it.

I deliberately report from `onDismiss`, not from the helper. The helper only marks why the popup is closing. `onDismiss` runs when the popup is actually gone, and it is also reached by dismissals the helper never sees, like the back key. If nothing set a reason, `onDismiss` falls back to EXTERNAL. This means every close gets exactly one report, including closes our own code did not start. XPopup probably calls `onDismiss` once per showing. If it ever called it twice, the listener would see the same reason twice rather than two different ones, which is harmless.

I considered putting the reason into XPopup's own popup callback, which the caller may already use. That callback's dismiss hooks carry no argument, though, and threading the reason through it would mean subclassing or wrapping the builder. I also considered one listener method per path, such as onSkip and onNoAd. That multiplies the interface for no gain, and adding a path later would break every implementer. A single method with an enum is easier to extend.

The listener is optional and set through a setter that returns the dialog, so it chains onto construction. No constructor changes, so `new SplashGdtDialog(activity, adId)` keeps working. When no listener is set, the only new behaviour is one extra log line in `onDismiss` under the existing `TAG`. Timer lengths stay untouched: `delayTime` still starts at 5, the fallback still closes after five ticks, and the countdown still shows 5s down to 1s. Analytics events and the skip label text are unchanged.

Take an example where an ad loads and the user lets it run. `onADPresent` calls `daojishi`, which disposes the fallback, resets `delayTime` to 5 and ticks down. On the fifth tick `delayTime` is 0.
- Today the popup simply dismisses.
- With the change, the countdown branch marks COUNTDOWN_FINISHED before dismissing. When the SDK then calls `onADDismissed`, the reason stays COUNTDOWN_FINISHED, and the listener receives it once from `onDismiss`.

Now take a case where the network is slow and no SDK callback arrives at all. The fallback timer ticks five times, `delayTime` goes from 5 to 0, and `isDaojishiTime` is still false.
- Today this also just dismisses, indistinguishable from the first case.
- With the change, the caller gets TIMEOUT. If the SDK answers `onNoAD` a moment later, the popup is already dismissing, and the stored TIMEOUT is kept.

One edge case concerns `onNoAD` and `onADDismissed`, which may be delivered off the main thread. They write the reason field before calling `dismiss()`, just as they call `dismiss()` today. I keep the field a plain reference. A race only matters if two closes land at the same instant, and then either reason is a fair description.

The error handlers map to ERROR in both timers. The fallback one only does so under its existing `!isDaojishiTime` guard, so an error in the fallback timer while an ad is showing still does not close anything.

Another edge case is a caller that dismisses the popup itself before any of our paths fire. The reason field is still null, so the listener receives EXTERNAL. The helper is private and does not change public `dismiss()`, so outside calls behave as before.

A test should pin down the following:
- Each path produces its own reason: skip click gives SKIPPED, the countdown reaching zero gives COUNTDOWN_FINISHED, the fallback's fifth tick gives TIMEOUT, and `onNoAD` and `onADDismissed` give NO_AD and AD_DISMISSED.
- A second close request after the first does not change the reported reason.
- A back-key or direct `dismiss()` reports EXTERNAL.
- With no listener registered, dismissal still disposes the timers and throws nothing.
- The listener is called exactly once per close.

@@ -24,6 +24,30 @@
 public class SplashGdtDialog extends FullScreenPopupView {
 
   public static final String TAG = "devtag splashGdtDialog";
+
+  /**
+   * Why the splash popup closed.
+   */
+  public enum CloseReason {
+    /** The user tapped the skip label. */
+    SKIPPED,
+    /** The ad countdown reached zero. */
+    COUNTDOWN_FINISHED,
+    /** No ad callback arrived before the fallback timer ran out. */
+    TIMEOUT,
+    /** The SDK reported that no ad is available. */
+    NO_AD,
+    /** The SDK dismissed the ad. */
+    AD_DISMISSED,
+    /** One of the timers failed. */
+    ERROR,
+    /** Closed from outside, for example by the back key or a direct dismiss call. */
+    EXTERNAL
+  }
+
+  public interface OnSplashCloseListener {
+    void onSplashClose(CloseReason reason);
+  }
   private BaseActivity activity;
 
 
@@ -35,6 +59,8 @@
   private Disposable jumpDisposable;
   private boolean isDaojishiTime = false;
   private CompositeDisposable mCompositeDisposable;
+  private CloseReason closeReason;
+  private OnSplashCloseListener onSplashCloseListener;
 
   public SplashGdtDialog(BaseActivity activity, String adId) {
     super(activity);
@@ -50,7 +76,7 @@
     adDaojishiTv = findViewById(R.id.adDaojishiTv);
     adDaojishiTv.setOnClickListener(v->{
       MobclickAgent.onEvent(activity, "ad-kptg", "开屏-跳过");
-      dismiss();
+      closeWith(CloseReason.SKIPPED);
     });
     mCompositeDisposable = new CompositeDisposable();
     loadAd();
@@ -80,11 +106,11 @@
           if (delayTime>0){
             adDaojishiTv.setText(delayTime + "s | 跳过");
           }else {
-            dismiss();
+            closeWith(CloseReason.COUNTDOWN_FINISHED);
           }
         },e->{
           e.printStackTrace();
-          dismiss();
+          closeWith(CloseReason.ERROR);
         });
     mCompositeDisposable.add(jumpDisposable);
 
@@ -101,12 +127,12 @@
           // The fallback timer only closes the popup while no ad is showing. Once onADPresent
           // starts the countdown, isDaojishiTime stops this timer from cutting the ad short.
           if (delayTime<=0 && !isDaojishiTime){
-            dismiss();
+            closeWith(CloseReason.TIMEOUT);
           }
         },e->{
           e.printStackTrace();
           if (!isDaojishiTime){
-            dismiss();
+            closeWith(CloseReason.ERROR);
           }
         });
     mCompositeDisposable.add(jumpDisposable);
@@ -118,6 +144,30 @@
     super.onDismiss();
     // Disposes both timers so no later tick calls dismiss or updates the label.
     mCompositeDisposable.dispose();
+    CloseReason reason = closeReason != null ? closeReason : CloseReason.EXTERNAL;
+    Log.i(TAG, "onDismiss: reason="+reason);
+    if (onSplashCloseListener != null) {
+      onSplashCloseListener.onSplashClose(reason);
+    }
+  }
+
+  /**
+   * Sets a listener that is told once, when the popup is gone, why it closed.
+   */
+  public SplashGdtDialog setOnSplashCloseListener(OnSplashCloseListener listener) {
+    this.onSplashCloseListener = listener;
+    return this;
+  }
+
+  /**
+   * Records why the splash closes and dismisses it. Only the first reason is kept, because several
+   * paths can ask to close the same popup, for example a skip click followed by onADDismissed.
+   */
+  private void closeWith(CloseReason reason) {
+    if (closeReason == null) {
+      closeReason = reason;
+    }
+    dismiss();
   }
 
   @Override
@@ -135,13 +185,13 @@
       @Override
       public void onADDismissed() {
         Log.i(TAG, "onADDismissed");
-        dismiss();
+        closeWith(CloseReason.AD_DISMISSED);
       }
 
       @Override
       public void onNoAD(AdError e) {
         Log.i(TAG, "onNoAD");
-        dismiss();
+        closeWith(CloseReason.NO_AD);
       }
 
       @Override
